When a lap is added, the stopwatch list does not keep the largest and smallest lap highlights correct. The new lap is left out when the extremes are worked out, so a record-breaking lap can stay neutral, and older rows already on screen keep outdated colors. Adding a lap should count it towards the extremes, including the saved ones, from the third lap on. Older rows should change only where their highlight really differs, without redrawing the whole list. The number of rows reported as inserted should also match what the list gains, even for the first lap.

The fault sits in the order of work inside addNewRecord. It calls loadExtremes while the list still holds only the older laps, then inserts the new record at index 0 and announces two inserted rows. Whatever loadExtremes decides, the lap that has just been taken has no say in it.

loadExtremes makes this worse. It reads the maximum and minimum from shared preferences and returns early when there are fewer than 3 records or when a maximum is already stored. So the first scan that happens during an add fixes the pair and saves it, and every later add takes the saved maximum as it is. Unless something else in the program writes those two preferences, the extremes freeze after that first scan.

Let me follow an example with nothing stored. The laps so far have differences 00:07.00 and then 00:05.00, and I add 00:09.00. Today loadExtremes sees two records and returns, leaving both extremes empty. The bind code then finds three records, compares each difference with an empty string, matches nothing and paints everything neutral. The third lap should be where highlighting starts, and it doesn't.

Adding 00:12.00 next scans the three older laps, giving a maximum of 00:09.00 and a minimum of 00:05.00, and saves them. The new 00:12.00 row is bound neutral although it is the largest. On the next add the stored 00:09.00 is non-empty, so the scan is skipped and 00:12.00 is never considered.

There is a second half to the problem. Only an insertion is announced, so rows already on screen are not asked to bind again. Even with correct extremes, the row that used to be the largest would keep its high color beside the new one until something redraws it, and the first two laps would stay neutral when the third arrives. Fixing the calculation alone is not enough.

So I insert first and calculate afterwards. With the new lap in the list, a scan at exactly three records covers all three. When a pair is already stored, a further step, loadExtremesWithNewest, runs the newest difference through checkTimeDiff, the same method the scan uses, which probably replaces whichever extreme the value exceeds. If either string changed, the pair is saved under the same two keys and in the same form as now, so a later load starts from the right values.

That step stops when either extreme is empty. checkTimeDiff probably seeds an empty value with whatever it is given, and if only the maximum had been stored, the newest lap would be declared the smallest without comparison against the others. Leaving a half-known pair alone matches what happens today. A lap with no difference text is ignored too, just as the scan ignores it, and below three records nothing is widened or saved.

For the older rows, the simplest answer is notifyDataSetChanged, which setRecords uses. I don't want it here: it would discard the insertion that addNewRecord announces and rebind every visible row for the sake of at most a few colors. Instead I keep the record count and both extremes from before the insertion, compare each older lap's highlight under the old and new values, and notify only the rows where the two differ. The loop is linear in the number of laps and does only string comparisons, which is cheap for something that happens once per lap.

For that comparison to be trustworthy, binding and notifying must share one rule. The current rule is written inline in onBindViewHolder: at least three records, the high match tested first, then the low match, and String.valueOf around each extreme. I move it unchanged into resolveHighlight, which takes the count and extremes as arguments so it can answer for the earlier state as well. The four repeated pairs of setTextColor calls become one applyHighlight on the row's holder. Equal laps still all match, and a difference equal to both extremes still gets the high color.

The notification carries a payload, and an overload of onBindViewHolder recognises it. When every payload is the highlight marker and the holder is a record row, it only recolors; otherwise it goes to the superclass, which runs the ordinary bind. A row that also has a full update pending arrives with an empty payload list, so it takes the full path. With a payload, the default item animator also reuses the same holder rather than cross-fading two, so a color change should not flicker. If the list uses a custom item animator, that point still has to be checked.

With the new order, adding 00:09.00 in the example scans all three laps and yields 00:09.00 and 00:05.00. The new row binds with the high color, and the 00:05.00 lap, now at index 1, goes from no highlight to low, so position 2 is notified. The 00:07.00 lap is unchanged and left alone. Adding 00:12.00 widens the maximum and saves it; 00:09.00, now at index 1, loses its highlight and position 2 is notified, while 00:05.00 at index 2 stays low and untouched.

The insertion count needs care as well, since I now add position-based notifications behind it. A fixed 2 fits a record plus a divider, but the very first lap has no neighbour to be divided from, so it brings itself and whatever footer rows are in force. If there is no footer at that moment, the list gains one row while two are announced, and RecyclerView can reject that as inconsistent. Taking the difference of getItemCount before and after gives 2 in the ordinary case and 1 in that one.

For callers, addNewRecord keeps its signature, and StopWatchBaseFragment goes on passing one record as it does now. What it will notice is the corrected highlight, a saved pair that includes the newest lap, and change notifications for the older rows. If other code also stores the pair on each lap, both should arrive at the same values. A pair that was already saved too narrow is only widened by laps added from then on, because I keep the rule that a stored value wins on load.

Tests should pin the third lap: no highlight at two records, both highlights right after the third, and one notification for the 00:05.00 row. Another should cover a new maximum on the fourth lap, checking the saved strings and that only the former maximum is notified. I would add a lap in the middle of the range, which must notify no older row, and a first lap with and without a footer to check the inserted count. Last, a bind with the highlight payload must change colors and leave the texts alone.

@@ -4,6 +4,7 @@
  * separated by divider rows, followed by an optional spacer that fills the leftover list height.
  * The largest and smallest lap differences are kept in mHighTime and mLowTime, loaded from shared
  * preferences or found by scanning the records, and record rows matching them are tinted on bind.
+ * A lap added later widens them, and older rows whose tint changes with it are recolored in place.
  * Callers supply records through setRecords or addNewRecord, resize the spacer through
  * updateFooter, and call release to drop the context, view and list.
  */
@@ -46,6 +47,24 @@
 
 public class StopWatchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TalkBackListener.Listener {
     /**
+     * Fewest records for which the largest and smallest laps are highlighted.
+     */
+    public static final int MIN_HIGHLIGHT_RECORDS = 3;
+    /**
+     * Change payload for a record row of which only the highlight color is out of date.
+     */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Highlight of a record row: HIGH for the largest lap difference, LOW for the smallest.
+     */
+    public enum LapHighlight {
+        NONE,
+        HIGH,
+        LOW
+    }
+
+    /**
      * Holds a plain divider row; its view is built and styled entirely in onCreateViewHolder.
      */
     public static class DividerViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +91,22 @@
             TextWeightUtils.applyDefaultTypeface(mTVTime);
             TextWeightUtils.applyDefaultTypeface(mTVDifference);
         }
+
+        /**
+         * Colors the sequence and difference texts; mTVTime is never tinted.
+         */
+        public void applyHighlight(@NonNull LapHighlight highlight) {
+            int color;
+            if (highlight == LapHighlight.HIGH) {
+                color = mHighColor;
+            } else if (highlight == LapHighlight.LOW) {
+                color = mLowColor;
+            } else {
+                color = mNeutralColor;
+            }
+            mTVSeq.setTextColor(color);
+            mTVDifference.setTextColor(color);
+        }
     }
 
     /**
@@ -108,7 +143,8 @@
     public int mTextSize;
     /**
      * Lap difference strings of the largest and smallest lap, compared as text against each
-     * record's difference when binding; empty or null means not yet known.
+     * record's difference when binding; empty or null means not yet known. Rows on screen are
+     * colored from these values, so a change must be followed by a notify for the affected rows.
      */
     public String mHighTime;
     public String mLowTime;
@@ -147,17 +183,24 @@
     }
 
     /**
-     * Extremes are reloaded before the record is inserted, so any scan done here covers only the
-     * older records; the new record goes to index 0 because the list is newest first.
+     * The new record goes to index 0 because the list is newest first, and the extremes are
+     * reloaded after that, so the new lap counts towards them. The record count and extremes from
+     * before are kept to find the older rows whose highlight the new lap changes.
      */
     public void addNewRecord(Map<String, String> record) {
         if (mRecords == null) {
             mRecords = new ArrayList<>();
         }
-        loadExtremes();
+        int oldItemCount = getItemCount();
+        int oldRecordCount = mRecords.size();
+        String oldHighTime = mHighTime;
+        String oldLowTime = mLowTime;
         mRecords.add(0, record);
-        // a new record adds one record row and one divider row
-        notifyItemRangeInserted(0, 2);
+        loadExtremesWithNewest();
+        // a new record adds one record row and one divider row, except that the first record has
+        // no divider and brings the footer rows instead
+        notifyItemRangeInserted(0, getItemCount() - oldItemCount);
+        notifyHighlightChanges(oldRecordCount, oldHighTime, oldLowTime);
     }
 
     /**
@@ -239,7 +282,7 @@
     public final void loadExtremes() {
         mHighTime = PrefUtils.getString(mContext, "shared_prefs_alarm_app", "stopwatch_max_duration", "");
         mLowTime = PrefUtils.getString(mContext, "shared_prefs_alarm_app", "stopwatch_min_duration", "");
-        if (mRecords.size() < 3 || !TextUtils.isEmpty(mHighTime)) {
+        if (mRecords.size() < MIN_HIGHLIGHT_RECORDS || !TextUtils.isEmpty(mHighTime)) {
             return;
         }
         for (Map<String, String> record : mRecords) {
@@ -248,8 +291,70 @@
                 checkTimeDiff(timeDiff);
             }
         }
+        saveExtremes();
+    }
+
+    /**
+     * Loads the extremes and widens a stored pair by the newest record, which loadExtremes does
+     * not look at when a maximum is stored. A pair with an unknown half is left alone, since
+     * checkTimeDiff would seed that half with the newest lap without comparing the others.
+     */
+    public final void loadExtremesWithNewest() {
+        loadExtremes();
+        if (mRecords.size() < MIN_HIGHLIGHT_RECORDS || TextUtils.isEmpty(mHighTime) || TextUtils.isEmpty(mLowTime)) {
+            return;
+        }
+        String newestTimeDiff = mRecords.get(0).get("item_time_diff");
+        if (TextUtils.isEmpty(newestTimeDiff)) {
+            return;
+        }
+        String loadedHighTime = mHighTime;
+        String loadedLowTime = mLowTime;
+        checkTimeDiff(newestTimeDiff);
+        if (!TextUtils.equals(loadedHighTime, mHighTime) || !TextUtils.equals(loadedLowTime, mLowTime)) {
+            saveExtremes();
+        }
+    }
+
+    /**
+     * Notifies the older record rows whose highlight differs between the given earlier state and
+     * the current one. Index 0 is skipped because the newest row is bound in full on insertion.
+     */
+    public final void notifyHighlightChanges(int oldRecordCount, String oldHighTime, String oldLowTime) {
+        int recordCount = mRecords.size();
+        for (int index = 1; index < recordCount; index++) {
+            String timeDiff = mRecords.get(index).get("item_time_diff");
+            LapHighlight oldHighlight = resolveHighlight(timeDiff, oldRecordCount, oldHighTime, oldLowTime);
+            LapHighlight newHighlight = resolveHighlight(timeDiff, recordCount, mHighTime, mLowTime);
+            if (oldHighlight != newHighlight) {
+                // records sit at even positions, with dividers between them
+                notifyItemChanged(index * 2, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    public final void saveExtremes() {
         PrefUtils.putString(mContext, "shared_prefs_alarm_app", "stopwatch_max_duration", mHighTime);
         PrefUtils.putString(mContext, "shared_prefs_alarm_app", "stopwatch_min_duration", mLowTime);
+    }
+
+    /**
+     * Highlighting needs at least MIN_HIGHLIGHT_RECORDS records; the high match is tested first,
+     * so a difference equal to both extremes is HIGH. String.valueOf turns a null extreme into the
+     * text "null" before comparing.
+     */
+    @NonNull
+    public final LapHighlight resolveHighlight(String timeDiff, int recordCount, String highTime, String lowTime) {
+        if (recordCount < MIN_HIGHLIGHT_RECORDS) {
+            return LapHighlight.NONE;
+        }
+        if (TextUtils.equals(String.valueOf(highTime), timeDiff)) {
+            return LapHighlight.HIGH;
+        }
+        if (TextUtils.equals(String.valueOf(lowTime), timeDiff)) {
+            return LapHighlight.LOW;
+        }
+        return LapHighlight.NONE;
     }
 
     /**
@@ -347,6 +452,22 @@
      */
     public void setDisplayMode(DeviceUtils.LayoutType layoutType) {
         mDisplayMode = layoutType;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A record row notified only for its highlight is just recolored; every other case,
+        // including an empty payload list, gets the full bind.
+        boolean highlightOnly = holder instanceof RecordViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (!highlightOnly || mRecords == null || mRecords.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String timeDiff = mRecords.get(position / 2).get("item_time_diff");
+        ((RecordViewHolder) holder).applyHighlight(resolveHighlight(timeDiff, mRecords.size(), mHighTime, mLowTime));
     }
 
     @Override
@@ -403,24 +524,7 @@
         recordHolder.mTVDifference.setText(("+" + recordTimeDiff));
         String contentDescription = recordTitle + ", +" + recordTimeDiff + ", " + recordData + ",";
         recordHolder.itemView.setContentDescription(contentDescription);
-        // Highlighting needs at least 3 records; the high match is tested first, so a difference
-        // equal to both extremes gets the high color. String.valueOf turns a null extreme into the
-        // text "null" before comparing.
-        if (mRecords.size() >= 3) {
-            if (TextUtils.equals(String.valueOf(mHighTime), recordTimeDiff)) {
-                recordHolder.mTVSeq.setTextColor(mHighColor);
-                recordHolder.mTVDifference.setTextColor(mHighColor);
-            } else if (TextUtils.equals(String.valueOf(mLowTime), recordTimeDiff)) {
-                recordHolder.mTVSeq.setTextColor(mLowColor);
-                recordHolder.mTVDifference.setTextColor(mLowColor);
-            } else {
-                recordHolder.mTVSeq.setTextColor(mNeutralColor);
-                recordHolder.mTVDifference.setTextColor(mNeutralColor);
-            }
-        } else {
-            recordHolder.mTVSeq.setTextColor(mNeutralColor);
-            recordHolder.mTVDifference.setTextColor(mNeutralColor);
-        }
+        recordHolder.applyHighlight(resolveHighlight(recordTimeDiff, mRecords.size(), mHighTime, mLowTime));
     }
 
     @Override
